In a hidden room, tapping the toolbar away from the up button does nothing, so returning from deep in the recommendations means swiping all the way back. A tap there should scroll the list smoothly to its start, unless a popup is open. The up button should behave as before.

For a hidden room the toolbar gets a title and an up button, and the only touch handling I see attached to it is the navigation listener. The rest of the bar is inert. Someone who has scrolled far into the sections has to swipe back by hand, although the bar is an obvious and widely understood place to tap for that.

I attach a click listener to the toolbar itself, beside the navigation one. The navigation button has its own listener, so pressing up keeps its present path and the two don't compete. The scrolling goes into a small private method next to getRoomRecyclerView, since it concerns the list and not the bar. I choose smoothScrollToPosition(0) over an immediate jump because RecommendationsScrollListener works from scroll events and calls highlightItem, and an animated scroll delivers those events step by step. The cost is that a very long list takes a moment to travel. Sections passed on the way may also be highlighted briefly, which still has to be checked on a device.

Two cases need a guard. The view binding sets recommendedItemsView to null on unbind, so a late tap must not touch it. An open popup is probably positioned against the list's scroll, so moving the list beneath it would be confusing; the method returns early while currentPopup is set. Because the tap is dropped and not remembered, nothing moves later when the popup closes.

Take a list whose first visible section is at position 30 with currentPopup null. A tap on the title does nothing today; with the listener in place the list animates to position 0. With the same list and a popup open, the tap leaves it at 30. At position 0 with nothing scrolled off, the request has no distance to cover. A test should pin down the first two cases, and also that pressing up still reaches the Refreshable host without scrolling the list.

@@ -200,6 +200,8 @@
 				actionBar.setHomeButtonEnabled(true);
 				actionBar.setTitle(getRoomName());
 			}
+			// A tap on the bar outside the up button brings the list back to its start.
+			toolbarView.setOnClickListener(v -> scrollToFirstSection());
 			// Pressing up refreshes the host activity only when it implements Refreshable;
 			// isHiddenRoom is checked again at click time.
 			toolbarView.setNavigationOnClickListener(v -> {
@@ -358,6 +360,19 @@
 		return recommendedItemsView;
 	}
 
+	/**
+	 * Animates the list back to its first section. The request is dropped while a popup is open,
+	 * so the list does not move underneath it.
+	 */
+	private void scrollToFirstSection() {
+		// The list is null once the views have been unbound.
+		if (recommendedItemsView == null || currentPopup != null) {
+			return;
+		}
+		// Animated rather than jumped, so the scroll listeners follow the list all the way up.
+		recommendedItemsView.smoothScrollToPosition(0);
+	}
+
 	private void setupRefresh() {
 		swipeRefreshLayout.setOnRefreshListener(viewModel::refresh);
 		// The refresh spinner follows the model's state stream, so it stops when the model reports
